Links inside the agreement text of the fitment dialog are dead. Tapping one does nothing, and the screen that opened the dialog never learns that it happened. Agreement content often points to a fuller set of terms, and a user who is asked to agree should have a way to reach them. Let a caller choose to be told which web link was tapped, so it can decide how to show that page. The agreement must stay loaded and the dialog open while this happens. Callers that do not ask for this must see no difference.

The dialog loads `msg` as page content through the shared template and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` consists of `return true;`. That consumes every navigation the method is asked about. It is a sound choice for keeping the agreement on screen, but the `url` argument is thrown away with it. Neither the user nor the calling screen gets any sign that a link was tapped.

The need follows from what the dialog is for. It asks for a yes or no on a text, it is set to be non-cancelable, and it closes through the agree or refuse button. If the text refers to another document by link, the user has to answer without being able to open it. The only thing a caller can hand in today besides the context and the content is a `ReadListener`, which carries a boolean answer and has no place for an address.

The obvious shortcut is to return false and let the web view follow the link. I reject it because the linked page would then replace the agreement behind the same agree and refuse buttons, and the user could end up agreeing while looking at something else. Starting a browser from inside the dialog is the other candidate, but that fixes one policy for every screen, and some callers probably have their own web page screen. Reporting the address and leaving the decision to the caller keeps the dialog's job small.

I put this on a separate `LinkListener` instead of a second method on `ReadListener`. The activity apply detail screen, written in Kotlin, calls `show` with a context, the content and a trailing lambda for the answer. That lambda works only while `ReadListener` has a single abstract method, so it must stay as it is. The three-argument `show` therefore keeps its signature and passes null for the link listener, while a four-argument `show` takes one. The number of arguments differs, so the existing call cannot become ambiguous.

Not every address should be passed on. The content sits in a `BridgeWebView`, and a bridge of this sort probably signals through navigations with its own scheme, which would be noise to a caller expecting a page. I filter with `URLUtil.isNetworkUrl` from the platform, which accepts http and https and returns false for null or empty text. Other schemes such as `tel:` stay without effect, and the comments say so. One limit remains: a script in the content that navigates to a web address arrives at the same method and is reported like a tap. I accept that, since the listener only receives a string and the page still does not move.

Take a link to `https://example.com/terms`. Under the present lines the method returns true and nothing else happens. Under the new lines, with a listener supplied, `open` is called once with exactly that string and the method still returns true, so the agreement stays loaded. With the three-argument `show`, the listener is null, the condition fails at its first half, and the outcome is the same as now. For `tel:10086`, `isNetworkUrl` is false, so even a supplied listener hears nothing and the tap is consumed as before.

The callback does not dismiss the dialog. Opening a link is not an answer, so `read` must not be triggered by it, and the user should come back to the same two buttons. The listener runs inside the web view's callback, so a caller that starts another screen from `open` returns to a dialog still waiting for a choice. The existing comment about links doing nothing becomes only partly true, so it needs rewording along with the description at the top.

A test should pin down four things at the client: a web address reaches the listener unchanged, a non-web scheme does not reach it, a null listener causes no failure, and the method returns true in all of these cases. It should also check that after `open` the dialog is still showing and `read` has not been called. Compiling the existing Kotlin call against both forms of `show` covers the compatibility side.

@@ -2,7 +2,9 @@
  * Shows a modal agreement dialog that renders HTML content in a bridge web view and reports the
  * user's choice through ReadListener. The dialog cannot be cancelled, so it closes only through
  * the agree or refuse button. Each button reports true or false and then dismisses the dialog. The
- * width is chosen from the screen orientation before the dialog is shown.
+ * width is chosen from the screen orientation before the dialog is shown. Links in the content never
+ * replace the agreement page; a caller that wants to open them can pass a LinkListener, which is
+ * told the address while the dialog stays open.
  */
 package com.belvabex.neighbours.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebView;
@@ -29,11 +32,24 @@
      * Returns a dialog that is already showing, so callers can keep it and dismiss it themselves.
      */
     public static Dialog show(Context context, String msg, ReadListener readListener) {
-        return Show(context, msg, readListener);
+        return Show(context, msg, readListener, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports web links tapped in the content. The dialog stays open
+     * and the agreement stays loaded, so the user still has to agree or refuse afterwards.
+     *
+     * @param linkListener receives the address of each http or https link; null leaves links
+     *                     without effect
+     */
+    public static Dialog show(Context context, String msg, ReadListener readListener,
+                              LinkListener linkListener) {
+        return Show(context, msg, readListener, linkListener);
     }
 
 
-    private static Dialog Show(final Context context, String msg, final ReadListener readListener) {
+    private static Dialog Show(final Context context, String msg, final ReadListener readListener,
+                               final LinkListener linkListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(false);
 
@@ -50,11 +66,15 @@
         // msg is wrapped in CommonWebInfo and loaded through the shared template, so it is treated
         // as page content, not as a URL.
         WebViewTemplateUtils.loadTemplate(context, web_join, commonWebInfo);
-        // Returning true consumes every navigation, so tapping a link inside the content does
-        // nothing and the agreement page stays loaded.
+        // Returning true consumes every navigation, so the agreement page stays loaded whatever is
+        // tapped. A web link is handed to linkListener when there is one; without a listener, and
+        // for any other scheme, the tap does nothing.
         web_join.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (linkListener != null && URLUtil.isNetworkUrl(url)) {
+                    linkListener.open(url);
+                }
                 return true;
             }
         });
@@ -104,4 +124,16 @@
 
         void read(boolean agree);    //是否同意协议
     }
+
+    /**
+     * 协议内链接点击监听
+     */
+    public interface LinkListener {
+
+        /**
+         * Called with the http or https address of the link. The dialog is still showing, and the
+         * caller decides how to open the page.
+         */
+        void open(String url);
+    }
 }
